The sales chart on the phone home screen shows bars with only a day label under each, so nobody can read how much was actually sold on a given day. Days with zero or very small sales even look identical. Let the user tap a day in the chart to see that day's amount in the same card, with the tapped day standing out from the others. Tapping it again should clear the choice, and so should different chart data arriving. While a loaded chart has no day chosen, show a short Indonesian hint that it can be tapped.

The chart card draws one Column per entry of grafik, with a Box for the bar and a Text for the label. The value nilai is used only to compute the bar's height as a fraction of maks, and it is never written out. The user can compare days roughly but cannot read a figure for any of them, although the exact Double is already in the list being drawn.

The height also hides information by design. The fraction is clamped with coerceIn(0.01f, 1f), so every value at or below one hundredth of maks gets the same thin bar. Take the entries "Sen" with 0.0, "Sel" with 1000.0 and "Rab" with 500000.0. Here maks is 500000.0, so "Sen" has a raw fraction of 0 and "Sel" one of 0.002, and both are drawn at 0.01. The clamp is sensible for drawing, so I keep it and provide the number separately.

Printing an amount above every bar is the obvious alternative, but the row is only 96.dp high and each bar gets an equal share of the card's width. Formatted currency would probably wrap or be cut off in columns that narrow, and it would take height away from the bars. A single line of text above the row, filled in for the day the user taps, has the full card width and leaves the bars as tall as they are now.

The selection is an Int? index into grafik, held in its own state called hariDipilih. An index is safer than the label, because two entries with the same label would otherwise be highlighted together. I key the remember on grafik.value, so a list with different contents starts with nothing selected. This matters because the LaunchedEffect runs again when muEmail changes, and an index chosen for the previous data should not silently point at a new amount. If a reload delivers an equal list, the selection survives, which is harmless because the amounts are the same. The loader does not need this state, so its argument list stays as it is.

For the tap itself I put selectable on the whole Column rather than on the coloured Box. A day at the minimum height would be almost impossible to hit if only the bar reacted, and those are the days where the number helps most. Compared with a plain clickable, selectable also tells accessibility services which day is selected. Its handler sets the index, or sets null when the tapped day is already the selected one.

The text line needs a state for when nothing is selected. If it appeared only after a tap, the row would jump down under the user's finger, so I show the hint "Ketuk batang untuk melihat jumlah" in the same place. With an empty list there is nothing to tap, so neither the hint nor an amount is shown. The card therefore becomes one line taller once there is data, which is a small and acceptable cost. For colour, every bar keeps the theme's primary until a day is selected, and then the other bars fade to an alpha of 0.4.

With the example above, tapping "Sel" makes the line read "Sel: " followed by formatCurrency(1000.0), while tapping "Sen" gives the same form with formatCurrency(0.0). The two days finally differ on screen, although their bars still have equal height. A negative nilai is also passed to formatCurrency unchanged, so the text shows the real value where the bar can only show its minimum. The file's header comment describes the states handed to the loader, so I extend it to say that the selection stays in the section.

A Compose UI test should supply those three entries and check that the hint is shown first, that tapping "Sel" replaces it with the amount for 1000.0, and that a second tap brings the hint back. It should also tap one day and then another to confirm that the selection moves, and replace the data while a day is selected to confirm that the choice is cleared. An empty list should show neither the hint nor an amount.

@@ -3,7 +3,9 @@
  * handed to HomeAndroidLoader, whose load() runs inside a LaunchedEffect. The sales cards, the bar
  * chart and the recent-note rows read those states, so they recompose as values arrive. The four
  * counters come straight from the parameters and are shown as given. While sedangMuat stays true,
- * the two sales cards show an ellipsis instead of an amount.
+ * the two sales cards show an ellipsis instead of an amount. Tapping a day in the chart shows its
+ * amount above the bars; that selection is a sixth state, which stays in the section and is not
+ * handed to the loader.
  */
 package snr.keikopos.feature.sections.home_android
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,6 +61,9 @@
     val kemarin = remember { mutableStateOf<DashboardModel?>(null) }
     val grafik = remember { mutableStateOf(emptyList<Pair<String, Double>>()) }
     val terakhir = remember { mutableStateOf(emptyList<NotaTerakhir>()) }
+    // Index into grafik of the tapped day, or null when none is selected. Keyed on the list, so
+    // different chart data clears the selection instead of leaving it on another day's amount.
+    val hariDipilih = remember(grafik.value) { mutableStateOf<Int?>(null) }
     // Keyed on muEmail, the load runs on first composition and runs again whenever that value
     // differs on a later recomposition, and Compose cancels any run still in progress.
     LaunchedEffect(sessionManager.muEmail) {
@@ -79,14 +85,38 @@
         // and 200, maks is 200 and the 50 bar fills a quarter of the height.
         val maks = grafik.value.maxOfOrNull { it.second }?.takeIf { it > 0 } ?: 1.0
         CommonSurfaceCard(Modifier.fillMaxWidth(), contentPadding = 12.dp) {
+            // The hint and the amount share one line, so selecting a day does not move the bars.
+            // The amount is the value itself, not the clamped one that sets the bar height.
+            if (grafik.value.isNotEmpty()) {
+                val terpilih = hariDipilih.value?.let { grafik.value.getOrNull(it) }
+                Text(
+                    terpilih?.let { (label, nilai) -> "$label: ${formatCurrency(nilai)}" } ?: "Ketuk batang untuk melihat jumlah",
+                    Modifier.padding(bottom = CommonUiDimens.spacingSm),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             Row(Modifier.fillMaxWidth().height(96.dp), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                grafik.value.forEach { (label, nilai) ->
-                    Column(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+                grafik.value.forEachIndexed { i, (label, nilai) ->
+                    val dipilih = hariDipilih.value == i
+                    // All bars keep the full colour until a day is selected; then the others fade.
+                    val warna = if (hariDipilih.value == null || dipilih) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+                    }
+                    // The whole column reacts to a tap, so a day with a very thin bar is still
+                    // easy to hit. Tapping the selected day again clears the selection.
+                    Column(
+                        Modifier.weight(1f).fillMaxHeight().selectable(selected = dipilih) {
+                            hariDipilih.value = if (dipilih) null else i
+                        },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
                             // The fraction is clamped to 0.01..1, so a day with no sales still
                             // shows a thin bar and a negative value cannot produce a negative
                             // height.
-                            Box(Modifier.fillMaxWidth().fillMaxHeight((nilai / maks).toFloat().coerceIn(0.01f, 1f)).background(MaterialTheme.colorScheme.primary))
+                            Box(Modifier.fillMaxWidth().fillMaxHeight((nilai / maks).toFloat().coerceIn(0.01f, 1f)).background(warna))
                         }
                         Text(label, style = MaterialTheme.typography.labelSmall)
                     }
